After the rate button has been pressed once, the second button becomes clickable and opens the maps route. That state is lost whenever the activity is recreated, for example on screen rotation. The press counter goes back to zero and the second button is unclickable again, with no listener. The user then has to press rate a second time, which opens the store listing again. The enabled state of the second button should survive recreation, so a user who has already pressed rate keeps access to the route. A fresh launch from the first screen should behave exactly as it does today.

Right now `mcount` is a plain field initialised to 0. Its own comment says it restarts at zero each time the activity is created. In `onCreate` the second button, `bnext`, is set unclickable and gets no listener. Only the rate button's click handler increments `mcount`, makes `bnext` clickable and attaches the listener that opens the maps route. Nothing writes `mcount` to the instance state or reads it back. When the system destroys and recreates the activity, as it does on a configuration change, all of this is lost. `onCreate` runs again from scratch and `bnext` is back in its locked state.

The cause is simply that the gating state lives only in memory. The fix is to save it in `onSaveInstanceState` and restore it from the `Bundle` that `onCreate` already receives. The platform hands that same bundle back on recreation, and it is null on a fresh start.

I considered storing the count in shared preferences instead, so it would last across separate launches. That would change behaviour for a normal launch from the first screen, where today the second button always starts locked. It would also add persisted data that the app never had. The task asks only that recreation stop undoing the user's press, so the instance state is the right scope.

Restoring is not enough by itself. A restored `mcount` of 1 also has to put `bnext` back into its enabled state, with the same listener. Today that setup is written inline inside the rate handler. I move it into one private method that makes `bnext` clickable and installs the route listener. The rate handler calls it when `mcount >= 1`, as it does now. `onCreate` calls it after reading a restored count that is at least 1. Sharing one method avoids duplicating the anonymous listener and the fixed route URI in two places. The URI stays exactly as it is.

A key constant holds the bundle key so that save and restore cannot drift apart. The restore reads with a default of 0, so a bundle without the key behaves like a fresh start. I restore right after `bnext.setClickable(false)`. That keeps the "start locked" default and then overrides it only when the saved count says so. The comment above that line and the field comment both have to change, because neither will be accurate any more.

Edge cases. On a fresh launch from the first screen, `savedInstanceState` is null and nothing is read. `mcount` stays 0 and `bnext` stays locked, exactly as before. If the user rotates before ever pressing rate, the saved count is 0, and the restore leaves the button locked. If the user presses rate several times, the count keeps climbing and is saved as is; any value of 1 or more enables the button. Each press still installs a fresh listener that replaces the previous one, as the existing comment says. The helper keeps that true, since every call sets a new listener.

Two examples. Under the present code, pressing rate once gives `mcount` 1 and an enabled `bnext`. After a rotation, `onCreate` leaves `mcount` at 0 and `bnext` unclickable with no listener, so tapping it does nothing. Under the new code the same sequence saves 1. On recreation `mcount` is read back as 1 and the helper runs, so tapping `bnext` opens the route immediately. In the second example, rotating without pressing rate gives 0 and a locked button both before and after the change.

A test, most likely an instrumented one, should press rate and then recreate the activity. It should assert that `bnext` is clickable and that a tap fires an `ACTION_VIEW` intent with the route URI. It should also check that recreation without a press leaves `bnext` unclickable, and that a normal launch with the "numero" extra still starts with the button locked.

@@ -28,10 +28,12 @@
 	Button brate, bnext;
 	private InterstitialAd interstitial;
 	/**
-	 * Counts rate-button presses. It restarts at zero each time the activity is created and is
-	 * used only to gate the second button.
+	 * Counts rate-button presses. It starts at zero on a fresh launch, is kept in the saved
+	 * instance state so it survives the activity being recreated, and is used only to gate the
+	 * second button.
 	 */
 	private int mcount = 0;
+	private static final String STATE_MCOUNT = "mcount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,14 @@
 		brate = findViewById(R.id.brate);
 		bnext = findViewById(R.id.bgps);
 		// The second button starts out unclickable and gets no listener until the rate button is
-		// pressed once.
+		// pressed once, unless a restored state shows it was already pressed.
 		bnext.setClickable(false);
+		if (savedInstanceState != null) {
+			mcount = savedInstanceState.getInt(STATE_MCOUNT, 0);
+			if (mcount >= 1) {
+				enableNextButton();
+			}
+		}
 
 		final AdView mAdView = findViewById(R.id.adView);
 		interstitial = new InterstitialAd(this);
@@ -90,23 +98,37 @@
 				// After the first increment, mcount is at least 1, so this runs on every press,
 				// and each press installs a new listener that replaces the previous one.
 				if (mcount >= 1) {
-					bnext.setClickable(true);
-					bnext.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent inext = new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://maps.google.com/maps?saddr=20.344,34.34&daddr=20.5666,45.345"));
-							startActivity(inext);
-						}
-					});
+					enableNextButton();
 				}
 				if (mcount < 1) {
 					Toast.makeText(getApplicationContext(),
 									"لم تقم بالتقييم المرجو تقييم التطبيق .",
 									Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MCOUNT, mcount);
+	}
+
+	/**
+	 * Makes the second button clickable and gives it a listener that opens a maps route between
+	 * two fixed points. Each call replaces the previous listener.
+	 */
+	private void enableNextButton() {
+		bnext.setClickable(true);
+		bnext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent inext = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://maps.google.com/maps?saddr=20.344,34.34&daddr=20.5666,45.345"));
+				startActivity(inext);
 			}
 		});
 	}
